Calling saveUnregistered with a push token that is already stored for this device does nothing, even if that token is marked Registered. The device is then never offered for registration again, although the server may have lost or dropped its side of the registration. Callers should be able to choose, on saveUnregistered itself, that a matching token goes back to Unregistered. If the status cannot be reset, the call should throw, as a failed save does. Calls that do not ask for this must behave as they do today, and so must save.

The name saveUnregistered suggests that the token ends up stored and waiting for registration, but the code promises less. The function builds a DatabaseNotificationToken from device.deviceId and the given token and passes it to saveToken. That function loads the stored row and compares deviceToken and deviceId. If both match, it returns the device token immediately and never looks at the status of the row.

The early return suits the common case, in which the app receives the same push token again and has nothing new to tell the server. It is a poor fit when the caller wants the token sent again. Take a stored row with device token "abc", this device's id and status Registered. Today saveUnregistered("abc") returns "abc" and the row stays Registered, so the returned string gives no hint that no registration will follow.

The consequence shows in getTokenForStatus, whose comment says that asking for Unregistered while the token is Registered gives null. Whatever sends registration requests probably asks for an Unregistered token first, so it finds nothing to send. The device stays silent until its push token changes or someone resets the status separately.

There is already a way to reset the status, namely updateStatusUnregistered. A caller could save first and call that method afterwards, but it would have to know that the save may have left a Registered row behind. The method also writes the status unconditionally, even if the row is already Unregistered, and it returns null if no row exists, which is easy to overlook. The decision belongs in saveToken, because that is where the stored row has just been loaded and compared.

Always resetting the status of a matching token would be simpler, but it would be wrong. Every repeated save of an unchanged token would then lead to another registration, which is exactly what the present shortcut avoids. I therefore make the behaviour optional with a reregister parameter on saveUnregistered that defaults to false. Existing Kotlin call sites that pass only the token still compile and still take the same path.

Inside saveToken the same parameter has no default. The function is private and has two callers in view, saveUnregistered and save, so each of them can state what it wants. The save method passes false. It is declared with override and takes only a RegisterDeviceRequest, so it has no room for the choice, and a duplicate there should keep its stored status as it does now.

For a matching token, only the status can still differ from what the caller wants. Writing the whole row again would therefore be unnecessary, and it would make the outcome depend on how the DAO handles an insert over an existing row, which I would have to check. Updating the status alone uses a DAO call that this class already makes. It also leaves the comparison of deviceToken and deviceId exactly as it is.

The cache needs care, because getTokenForStatus uses cachedToken whenever it is set and does not go back to the database. If the new path called only dao.updateStatus, the row would say Unregistered while the cached copy still said Registered, and the option would appear to do nothing. Both updateStatus methods already avoid this by calling loadStoredToken after the write. I move that pair of calls into a private writeStatus, so that all three status changes share one order: write first, then reload. The comment in getTokenForStatus that credits the updateStatus methods with the refresh has to name the helper instead.

With the new lines, saveUnregistered("abc", reregister = true) on the Registered row finds the match, sees that the status is not Unregistered, and calls writeStatus. The reload puts the Unregistered row into the cache, and the call returns "abc" as before. A later request for an Unregistered token then gets this row instead of null. If the row is already Unregistered, the inner condition is false and no status is written.

If the given token is "xyz" while "abc" is stored, the comparison fails and the flag plays no part. The call continues to the ordinary save, just as it does without the option. The token built there carries no explicit status, so its status comes from a default that is probably Unregistered, given the name of the function. That default is worth confirming, but this work does not alter it.

The reset can also fail to take effect, for example if the row disappears between the comparison and the status write. writeStatus then returns null, and returning "abc" would claim a success that did not happen. I check the status of the reloaded token and throw an Exception if it is not Unregistered. This keeps to the documented contract of saveToken, which returns the token or throws on error, and it can only affect callers that pass true.

One race remains. If a registration request for the same token is already in flight, its completion may mark the row Registered shortly after the reset. The server has then just accepted that token, so the caller's aim is largely met, and I see no reason to add locking for it. The two updateStatus methods keep their results, because writeStatus returns the reloaded token and they still map it with mapToNetworkDevice.

A test should start from a Registered row and pin down both values of the option. The default call must leave the status alone, while the call with true must make the token available as Unregistered through the same instance, which also proves that the cache is refreshed. Further cases should check that an Unregistered row causes no status write, that a reset which does not take effect throws, and that save with a matching request leaves a Registered row as it is.

@@ -2,8 +2,10 @@
  * Keeps this device's push notification token in the local database, holds an in-memory copy of it
  * and turns it into device registration requests. Reads go through getTokenForStatus, which uses
  * the cached copy first and reads the database only when nothing is cached. Saves skip the write
- * when the stored row already has the same device token and device id. Status updates write to the
- * database first, then reload the row, which also refreshes the cache.
+ * when the stored row already has the same device token and device id. A caller of saveUnregistered
+ * can ask for a matching token to be registered again, in which case only the stored status goes
+ * back to Unregistered. Status updates write to the database first, then reload the row, which also
+ * refreshes the cache.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -45,6 +47,15 @@
             )
         })
 
+    /**
+     * Writes the status to the database and reloads the row, so that the cached copy does not keep
+     * an outdated status. Returns the reloaded token, or null when no token is stored.
+     */
+    private suspend fun writeStatus(status: DeviceRegistrationStatus): DatabaseNotificationToken? {
+        dao.updateStatus(status)
+        return loadStoredToken()
+    }
+
     private suspend fun loadStoredToken(): DatabaseNotificationToken? {
         val storedToken = dao.read()
         if (storedToken != null) {
@@ -55,7 +66,8 @@
 
     private suspend fun getTokenForStatus(status: DeviceRegistrationStatus? = null): DatabaseNotificationToken? {
         // Once a token is cached, the database is not read again here. Status changes become
-        // visible only because the updateStatus methods reload the row into the cache.
+        // visible only because they all go through writeStatus, which reloads the row into the
+        // cache.
         val token = cachedToken ?: loadStoredToken()
 
         // For example, asking for Unregistered while the token is Registered, or while no token
@@ -68,13 +80,27 @@
     }
 
     /***
-     * Save the token locally.  Tokens that match what is present in the database will be ignored.
+     * Save the token locally.  Tokens that match what is present in the database are not saved
+     * again. A matching token keeps its stored status, unless [reregister] is true: its status is
+     * then set back to Unregistered if it is anything else.
      * Returns the saved notification token or throws an exception on error.
      */
-    private suspend fun saveToken(databaseNotificationToken: DatabaseNotificationToken): String {
+    private suspend fun saveToken(
+        databaseNotificationToken: DatabaseNotificationToken,
+        reregister: Boolean
+    ): String {
         // If the token we're trying to save already exists, don't bother attempting to save it again.
         val currentToken = loadStoredToken()
         if (currentToken?.deviceToken == databaseNotificationToken.deviceToken && currentToken?.deviceId == databaseNotificationToken.deviceId) {
+            // Only the status can still differ from what the caller wants, so only that is written.
+            if (reregister && currentToken?.status != DeviceRegistrationStatus.Unregistered) {
+                val updatedToken = writeStatus(DeviceRegistrationStatus.Unregistered)
+                // Returning normally would tell the caller that the token is ready to be
+                // registered again, so a reset that did not take effect is thrown.
+                if (updatedToken?.status != DeviceRegistrationStatus.Unregistered) {
+                    throw Exception("Unknown error occurred resetting FCM token status")
+                }
+            }
             return databaseNotificationToken.deviceToken
         }
 
@@ -94,21 +120,28 @@
             ?.mapToNetworkDevice()
     }
 
-    suspend fun saveUnregistered(token: String): String? = saveToken(
+    /**
+     * Saves the token for this device and returns it, or throws an exception on error.
+     *
+     * A token that is already stored for this device keeps its stored status by default, so a
+     * Registered token is not offered for registration again. Pass true for [reregister] to set the
+     * status of such a token back to Unregistered, for example when the server may have lost the
+     * registration. For a token that is not stored yet, [reregister] makes no difference.
+     */
+    suspend fun saveUnregistered(token: String, reregister: Boolean = false): String? = saveToken(
         DatabaseNotificationToken(
             device.deviceId,
             token
-        )
+        ),
+        reregister
     )
 
     override suspend fun updateStatusRegistered(): RegisterDeviceRequest? {
-        dao.updateStatus(DeviceRegistrationStatus.Registered)
-        return loadStoredToken()?.mapToNetworkDevice()
+        return writeStatus(DeviceRegistrationStatus.Registered)?.mapToNetworkDevice()
     }
 
     override suspend fun updateStatusUnregistered(): RegisterDeviceRequest? {
-        dao.updateStatus(DeviceRegistrationStatus.Unregistered)
-        return loadStoredToken()?.mapToNetworkDevice()
+        return writeStatus(DeviceRegistrationStatus.Unregistered)?.mapToNetworkDevice()
     }
 
     /**
@@ -121,7 +154,9 @@
     override suspend fun save(result: RegisterDeviceRequest): String {
         // Any exception from saveToken propagates. When the save is skipped as a duplicate, the
         // request's own device token is still returned.
-        result.mapToDatabaseNotificationToken().also { saveToken(it) }
+        // A duplicate also keeps its stored status, because this method never asks for the token to
+        // be registered again.
+        result.mapToDatabaseNotificationToken().also { saveToken(it, reregister = false) }
         return result.deviceToken
     }
 }
